The coin loading dialog always shows the same coin animation, so every screen that opens it gets identical artwork. Screens that open it for other kinds of waits, such as withdrawals, red packets or answers, cannot show a loading image that fits their context. Callers should be able to choose which drawable the dialog shows, either when they create it or later while it is open. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor must keep getting the coin animation exactly as today.

Today the dialog finds iv_content in onViewCreated and immediately hands R.drawable.coin_loading to GlideManager. That resource id is written straight into the load call, so the dialog has no way to show anything else. Several screens open this dialog, each with a plain new CoinLoadDialogFragment(), and all of them get the same coin image whatever the wait is for. The gap is simply that the image is fixed inside the class and cannot be chosen from outside.

The obvious idea is a field holding the drawable id and a setter that writes to it. I don't want a bare field, because a DialogFragment can be destroyed and rebuilt by the framework, for example after a configuration change or process death. It is then rebuilt through the no-argument constructor and any plain field is lost. The arguments Bundle is the place the fragment framework restores for us. So I will keep the chosen drawable under a private key, ARG_LOADING_DRAWABLE, in the arguments, and read it back whenever the image is loaded.

There are two ways in. A static newInstance(int) factory builds the fragment with its arguments already set. That is the usual pattern, and it is safe to call before the fragment is attached. A public setLoadingDrawable(int) method covers the second need: a screen that already holds a dialog instance, as the existing callers do in their fields, can change the image before showing it or while it is showing. The setter writes into the existing arguments Bundle if there is one. Only when there is none does it create a Bundle and call setArguments. Putting a value into a Bundle the fragment already owns is always allowed. Calling setArguments when none exists fails only once the fragment's state has been saved. That is the same rule every fragment lives under, and I won't try to work around it.

Both paths end in one private helper, resolveLoadingDrawable. It reads the int under the key with a default of 0 and falls back to R.drawable.coin_loading when the value is 0. I use 0 as "no choice" because 0 is never a valid resource id. That lets callers ask for the default again without knowing the coin drawable's id. A second private helper, loadContentImage, wraps the GlideManager call. onViewCreated and the setter then load the image in exactly the same way, and the chain with(getContext()).load(int).into(contentImage) stays the one already used here.

The setter has to handle timing. Before onViewCreated, contentImage is null, so it only records the choice and onViewCreated picks it up later. After the view exists, it reloads at once so an open dialog updates. contentImage is never cleared when the view is destroyed, so a stale reference could outlive the fragment's attachment. I therefore also check getContext() != null before reloading, so a late call on a detached fragment doesn't pass a null context to GlideManager. If the fragment is reattached later, onViewCreated runs again and loads whatever the arguments hold.

Two examples. With the plain constructor, as every existing caller uses it, getArguments() returns null, resolveLoadingDrawable yields R.drawable.coin_loading, and the dialog looks exactly as it does today. With newInstance(0), the key is present but holds 0, so the result is again coin_loading. With newInstance(some other drawable id), that id is stored, read back unchanged, and loaded into iv_content in place of the coin. A dialog created with the constructor and then given setLoadingDrawable(id) before show() behaves the same as newInstance(id).

Nothing else about the dialog changes. onStart still runs super.onStart first and then shrinks the window to WRAP_CONTENT. isBackDismissEnabled still returns false. The static helpers keep their constant return values, and the buildKey call in onViewCreated stays where it is. The layout id is untouched, and so is the view id the image is found by. The image just comes from a resolved id instead of a fixed one.

The comments need to follow the change. The file header says the dialog shows an animated coin image, which becomes only the default, so I will say that another drawable can be chosen. The class javadoc notes that the image view is null before the view exists. I will add that a drawable chosen before then is kept in the arguments and applied in onViewCreated, because that is exactly the timing the setter relies on. The comment above the load call in onViewCreated names coin_loading directly, so it will now say the chosen drawable is loaded, with coin_loading as the default.

I need one new import, androidx.annotation.DrawableRes, to mark the parameters and the resolver's return value. It comes from the annotation package the file already imports NonNull and Nullable from, so there is no new dependency. The annotation lets lint warn when a caller passes a non-drawable id.

A test should pin down the fallback and the storage. A fragment built with the constructor must resolve to coin_loading. newInstance(0) must also resolve to coin_loading. newInstance(x) must leave x under the key in its arguments. Calling setLoadingDrawable on a fragment without arguments must create them and store the value. A fragment recreated from saved state with a chosen drawable must load that drawable, not the coin.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-sized loading dialog with an animated coin image and a blocked back key. It uses
+ * Shows a wrap-sized loading dialog with an animated coin image (or another drawable chosen by
+ * the caller) and a blocked back key. It uses
  * the base class's full-screen setup for gravity and transparent background, then shrinks the
  * window to its content in onStart. The static helpers return constants and do not affect the
  * dialog.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,30 @@
 import vch.qfq.raise_chicken_lib.R;
 
 /**
- * The image view is found in onViewCreated, so it is null before the view exists.
+ * The image view is found in onViewCreated, so it is null before the view exists. A drawable
+ * chosen before then is kept in the arguments and applied in onViewCreated.
  */
 public class CoinLoadDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the drawable shown in iv_content. Kept in the arguments Bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_LOADING_DRAWABLE = "arg_loading_drawable";
+
     private ImageView contentImage;
+
+    /**
+     * Creates a dialog that shows the given drawable instead of the default coin animation.
+     * Passing 0 keeps the default.
+     */
+    public static CoinLoadDialogFragment newInstance(@DrawableRes int drawableRes) {
+        CoinLoadDialogFragment fragment = new CoinLoadDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOADING_DRAWABLE, drawableRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,9 +62,37 @@
         super.onViewCreated(view, savedInstanceState);
         buildKey("ciasseigx", false, 0.8688807F);
         contentImage = view.findViewById(R.id.iv_content);
-        // Loads the coin_loading drawable into iv_content through GlideManager, using the
-        // fragment's current Context.
-        GlideManager.with(getContext()).load(R.drawable.coin_loading).into(contentImage);
+        // Loads the chosen drawable (coin_loading by default) into iv_content through
+        // GlideManager, using the fragment's current Context.
+        loadContentImage();
+    }
+
+    /**
+     * Changes the drawable shown while loading. Passing 0 restores the default coin animation.
+     * If the view already exists the image is reloaded at once; otherwise the choice is applied
+     * when the view is created.
+     */
+    public void setLoadingDrawable(@DrawableRes int drawableRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LOADING_DRAWABLE, drawableRes);
+        if (contentImage != null && getContext() != null) {
+            loadContentImage();
+        }
+    }
+
+    @DrawableRes
+    private int resolveLoadingDrawable() {
+        Bundle args = getArguments();
+        int drawableRes = args != null ? args.getInt(ARG_LOADING_DRAWABLE, 0) : 0;
+        return drawableRes != 0 ? drawableRes : R.drawable.coin_loading;
+    }
+
+    private void loadContentImage() {
+        GlideManager.with(getContext()).load(resolveLoadingDrawable()).into(contentImage);
     }
 
     /**
